Label serialisation always writes the five booleans (canPost, pinned, onTop, onShelf, canDelete) and both timestamps, even when they are only false or 0 because the source JSON never had them. Every label, including ones built from nearly empty objects, carries this padding. The other optional fields are already left out when unset. Callers that store or pass on many labels need a compact form that leaves out these default values too, for a single label and for a whole list. The current full output must stay the default so nothing that reads it today changes.

Today the class reads a label from JSON with the opt getters and writes it back over whatever LabelBase produces. The write side is deliberately lopsided. Strings pass through a TextUtils.isEmpty test and only non-empty ones are written. redirectId and hadCount are written only when positive. The five flags and the two timestamps have no test at all. The comment above that block says so outright: false or 0 values that came from missing keys are written explicitly, for example canPost as false and gmtCreate as 0.

That behaviour is fine as a default, and I don't want to change it. A server or saved data may expect those keys to be present, and nothing in the class tells me otherwise. The gap is that there is no other choice. Take a label parsed from an object that held only a type. It still writes canPost, pinned, onTop, onShelf and canDelete as false, and gmtCreate and gmtForOrder as 0, next to whatever LabelBase and the item produce. When a whole list of labels is held in memory and serialised, for example the withLabels list on a post context, that is seven keys per label carrying no information.

There is a second, smaller gap. fromJsonArray turns an array into a list, but there is no counterpart that turns a list back into an array. Anyone who wants to write labels out has to loop and call toJson themselves. That is where a compact option would most often be wanted, so the two belong together.

I'll add an overload, toJson(boolean writeDefaults). The existing toJson() keeps its @Override and simply returns toJson(true), so every caller that uses the no-argument form gets exactly the same object as today, key for key. The body that now sits in toJson() moves into the new method unchanged, except for the flag and timestamp block and the final canDelete line. With writeDefaults true those lines write unconditionally as before. With it false, a flag is written only when it is true, and a timestamp only when it is not 0.

I considered a boolean field on the object that toJson would consult. That would make the output depend on hidden state set somewhere else, and fromJsonArray or the constructor would then have to decide it. A parameter keeps the choice with whoever is writing, which is where it belongs. I also considered dropping the explicit writes outright, as the strings and counts already do. That would change the stored and sent format for everyone, and that is exactly what I must not do.

For the timestamps I test against 0 rather than using the greater-than-zero check that redirectId and hadCount use. The value a missing key produces is 0, since optLong defaults to it, and only that value should be dropped. A negative timestamp is odd, but if one ever arrives it is real data and should survive in compact form. For the flags the test is just the flag itself, so only true is written.

The item is left alone in both modes. It is written whenever it is non-null, as now. The class builds an ItemInfo2 even when "item" is missing, so it is non-null for any label parsed from a non-null object. But whether its own output is empty is ItemInfo2's business, not something I can judge from here. The string and count fields are also untouched. They already omit themselves, so compact mode needs no new tests for them. The duplicated linkText write stays as it is. It puts the same value twice and does no harm, and touching it is not part of this task.

Next is the list side. I'll add a static toJsonArray(ArrayList<LabelInfo>, boolean writeDefaults) directly after fromJsonArray, taking the same ArrayList type that fromJsonArray returns. That way what one produces feeds straight into the other, and no new import is needed because JSONArray and ArrayList are already imported. A null list gives an empty array, mirroring how fromJsonArray turns null or empty input into an empty list. Null entries in the list are skipped, since there is no label to write. The remaining labels keep their order. I give it only the flag-taking form rather than a pair of overloads. Callers choose the mode explicitly, and passing true reproduces what a hand-written loop over toJson() gives today.

Two comments become false and must be mended. The class header says the booleans and timestamps are always written, even as false or 0, and it names only fromJsonArray. It should now say that this holds for the default output, mention the compact form, and mention that toJsonArray writes a list back in order. The comment on gmtCreate and gmtForOrder says that, unlike redirectId and hadCount, they are written even when 0. That stays true for toJson() but not for toJson(false), so it gets a qualifier. The comment inside the flag block gets the same treatment, and the doc comment about the emptiness test moves onto the new method with a sentence explaining the parameter.

Here is a concrete example, an object holding only "type" as "brand". Today toJson() writes type, canPost false, pinned false, onTop false, onShelf false, gmtCreate 0, gmtForOrder 0, item, and canDelete false, on top of the parent's keys. After the change toJson() writes exactly the same. toJson(false) writes type and item on top of the parent's keys and nothing else from the flag and timestamp block.

A second example is an object with "pinned" as true and "gmtCreate" as 1500. toJson(false) writes pinned true and gmtCreate 1500. It leaves out canPost, onTop, onShelf, gmtForOrder and canDelete, because those are false or 0.

Compact output cannot tell an explicit false from a missing key, and it doesn't need to. Reading the compact object back through the constructor uses optBoolean and optLong, which default to false and 0. So a label written with toJson(false) and parsed again ends up with the same flag and timestamp values as the original. That round trip is the property worth pinning down in a test: for a label with mixed true and false flags and one zero timestamp, new LabelInfo(label.toJson(false)) should match the original field for field. Alongside it, toJson() should still contain all seven keys for a label parsed from an empty object.

Further tests should cover toJsonArray. A null list gives length 0. A list with a null entry between two labels gives length 2 with the order preserved. With true, each element equals the corresponding toJson() output.

Nothing that uses the class today is affected. Callers such as FetchMyLabelsResponse, PostContext and LabelRelation2 only construct labels or call fromJsonArray, and neither is touched. The adapter that appends label lists and the create-post code that fills withLabels likewise only consume the list. Any existing serialisation path that goes through toJson() with no argument, probably including the one in PostContext, keeps producing the full form. Compact output appears only where someone asks for it.

@@ -3,8 +3,10 @@
  * ItemInfo2 are copied field by field on top of LabelBase, and toJson writes them back over the
  * parent's output. Reading and writing are not symmetric. Optional strings and positive numbers
  * are written only when set, while the five booleans (canPost, pinned, onTop, onShelf, canDelete)
- * and both timestamps are always written, even as false or 0. fromJsonArray turns an array into a
- * list, keeping the order.
+ * and both timestamps are written by toJson() even as false or 0. toJson(false) gives a compact
+ * form that also leaves out false flags and 0 timestamps; reading it back yields the same values,
+ * because missing keys default to false and 0. fromJsonArray turns an array into a list, keeping
+ * the order, and toJsonArray writes such a list back to an array in the same order.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
     public boolean onShelf;
 
     /**
-     * Both timestamps default to 0 when missing. Unlike redirectId and hadCount, they are written
-     * even when 0.
+     * Both timestamps default to 0 when missing. Unlike redirectId and hadCount, toJson() writes
+     * them even when 0; toJson(false) leaves out a timestamp that is 0.
      */
     public long gmtCreate;
     public long gmtForOrder;
@@ -74,6 +76,22 @@
                 list.add(new LabelInfo(jsonArray.optJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Writes a list of labels to an array, keeping the order. With writeDefaults each element is
+     * the same as toJson() gives; without it each element is the compact toJson(false) form.
+     */
+    public static JSONArray toJsonArray(ArrayList<LabelInfo> list, boolean writeDefaults) {
+        JSONArray jsonArray = new JSONArray();
+        // Null input gives an empty array, and null entries are skipped.
+        if (list != null) {
+            for (LabelInfo label : list) {
+                if (label != null)
+                    jsonArray.put(label.toJson(writeDefaults));
+            }
+        }
+        return jsonArray;
     }
 
     public LabelInfo(JSONObject modelObject) {
@@ -112,11 +130,19 @@
     }
 
     /**
-     * The emptiness test treats both null and "" as absent. An object read from JSON with a
-     * missing key therefore leaves that key out again.
+     * Writes every flag and timestamp, the same as toJson(true).
      */
     @Override
     public JSONObject toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * The emptiness test treats both null and "" as absent. An object read from JSON with a
+     * missing key therefore leaves that key out again. With writeDefaults the five flags and both
+     * timestamps are always written; without it a false flag or a 0 timestamp is left out too.
+     */
+    public JSONObject toJson(boolean writeDefaults) {
         JSONObject json = super.toJson();
         try {
             if (!TextUtils.isEmpty(type)) {
@@ -183,14 +209,33 @@
                 json.put("bannerLink", bannerLink);
             }
 
-            // Flags and timestamps have no emptiness test, so false or 0 values that came from
-            // missing keys are written explicitly, for example {"canPost":false,"gmtCreate":0}.
-            json.put("canPost", canPost);
-            json.put("pinned", pinned);
-            json.put("onTop", onTop);
-            json.put("onShelf", onShelf);
-            json.put("gmtCreate", gmtCreate);
-            json.put("gmtForOrder", gmtForOrder);
+            // With writeDefaults flags and timestamps have no emptiness test, so false or 0 values
+            // that came from missing keys are written explicitly, for example
+            // {"canPost":false,"gmtCreate":0}. Without it only true flags and timestamps other
+            // than 0 are written.
+            if (writeDefaults || canPost) {
+                json.put("canPost", canPost);
+            }
+
+            if (writeDefaults || pinned) {
+                json.put("pinned", pinned);
+            }
+
+            if (writeDefaults || onTop) {
+                json.put("onTop", onTop);
+            }
+
+            if (writeDefaults || onShelf) {
+                json.put("onShelf", onShelf);
+            }
+
+            if (writeDefaults || gmtCreate != 0) {
+                json.put("gmtCreate", gmtCreate);
+            }
+
+            if (writeDefaults || gmtForOrder != 0) {
+                json.put("gmtForOrder", gmtForOrder);
+            }
 
             if (!TextUtils.isEmpty(shareText)) {
                 json.put("shareText", shareText);
@@ -208,7 +253,9 @@
                 json.put("item", item.toJson());
             }
 
-            json.put("canDelete", canDelete);
+            if (writeDefaults || canDelete) {
+                json.put("canDelete", canDelete);
+            }
         } catch (JSONException ex) {
         }
 
